After a verification code is sent, the send-code button on the password screen waits 60 seconds, but only as long as that screen stays open. Leave it and come back within the minute, and the button is live again and a typed phone number is gone, although the code has only just been sent. The rest of the wait should carry over when the screen is reopened for the same number, and in forgot-password mode that number should be filled in again. A different stored number must not be held back, and a successful reset should end the wait.

The 60-second wait exists only as a local timer made in the success branch of onDataLoaded. That branch builds an SmsCountDownTimer with 60000 and 1000, starts it, and keeps no reference to it and no record of when the code went out. The wait therefore belongs to one instance of the activity. Once the user leaves, a new instance has nothing that could tell it a code was requested a few seconds earlier.

The end of onCreate confirms this from the other side. In update mode it fills the account field from userInfo.getMobile(), and otherwise it only sets the title. Neither path looks at an earlier request. A person who steps out to read the message and opens the screen again finds an active send button, and in forgot-password mode must type the number again before the code is of any use.

Two facts have to outlive the screen: the number the code went to, and the moment another may be requested. I keep both in static fields of this class, codePhone and codeResendAt. The wait is short, so holding it in process memory is proportionate. If the process dies, the wait is forgotten, which is no worse than what happens now on every reopening.

Saved instance state is the obvious alternative, but it only helps when the system recreates the same activity. It does nothing for a screen that is finished and then launched afresh, which is the main case here: the login screen opens this activity with is_update false and the settings screen opens it with true. Writing to UserPreferences would survive more, but it would put a throwaway value of at most a minute into stored user data, and I don't want to touch that format for this.

For the deadline I use SystemClock.elapsedRealtime() rather than the wall clock. It keeps counting while the device sleeps and does not jump when someone changes the date, so the remaining time can neither balloon nor vanish because of a clock setting. It restarts at boot, but the static fields are gone by then too, so the two can never disagree.

The number matters as much as the time. In update mode the field holds the stored mobile, and if the last code went to some other number there is no reason to hold this one back. In forgot-password mode onCreate puts nothing in the field, so I fill in the recorded number first. After that a single comparison serves both modes: the countdown resumes only if the field, trimmed, equals codePhone. Trimming is right because the phone field is itself taken from trimmed input.

Take a code sent to 13812345678 when the elapsed clock reads 500000. The deadline becomes 560000. If the forgot-password screen is opened again at 525000, the present lines set the title and stop, leaving an empty field and a usable button. With the new lines the remaining time is 35000, the field shows 13812345678, and the button is disabled for those 35 seconds. If it is opened at 561000 instead, the remainder is minus 1000, the method returns at once, and the screen opens just as it does today.

Now take the same code but open the screen from settings with 13900000000 as the stored mobile. The remaining time is still 35000, yet the field does not match the recorded number, so no countdown starts. With 13812345678 stored, it does. The field is not rewritten in update mode in either case, so the locked number is always the one from the user's preferences.

Since there are now two ways to begin a wait, I give them one method, startCountDown, and hold the running timer in a field. It cancels any earlier timer first, so two never write to the same button, and it disables the button directly instead of relying on the first tick. That matters for a resumed wait with less than a second left, because some platform versions of CountDownTimer probably give no tick at all when the total is shorter than the interval. Holding the timer also lets onDestroy cancel it. Today a timer started just before leaving keeps running against a closed screen until its minute is up. Cancelling it loses nothing now, because the deadline is kept separately.

A successful reset should clear the wait. The code has been used by then, and the branch goes on to open LoginActivity and finish this screen. If the deadline stayed, a user who came straight back would meet a disabled button and a refilled number from a task already completed. Setting codeResendAt to 0 is enough, since the resume check looks at the remaining time before it reads codePhone. A failed reset goes to the other branch and leaves the wait alone.

Some behaviour stays as it is on purpose. A fresh send still waits 60000 milliseconds with a 1000 millisecond interval and still shows the same toast. If someone edits the refilled number during the wait, the button stays disabled, just as it does now when the number is changed while the countdown runs; tying the wait to every keystroke would be a different feature. When the system recreates the activity, the text it restores for the field probably replaces my refill, which is fine, because that is what the user had typed.

A test should pin the four outcomes of reopening: within the minute in forgot-password mode, within it in update mode with the same number, within it with another stored number, and after it has run out. It should also check that a successful reset followed by a quick return gives an empty field and a live button, and that a failed send records nothing. Closing the screen in the middle of the wait and reopening it is worth checking by hand too, to see that the seconds carry on downwards instead of starting over.

@@ -5,7 +5,8 @@
  * response into an error string, which is empty on success. onDataLoaded reads the same
  * requestType and the stored sendResult or resetResult, then either starts the resend countdown or
  * opens LoginActivity. When the "is_update" extra is set, the phone field is filled from
- * UserPreferences and locked.
+ * UserPreferences and locked. The number and end time of the last resend wait are kept after the
+ * screen closes, so reopening it for the same number continues the countdown.
  */
 package com.pelranex.dongbao.app.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -52,10 +54,29 @@
      */
     private int requestType;
     /**
-     * Filled in onClick from the trimmed inputs; the reset request reads them later.
+     * Filled in onClick from the trimmed inputs; the reset request reads them later, and the phone
+     * is also recorded in codePhone once a code has been sent.
      */
     private String phone, password, code;
     private UserPreferences userInfo;
+
+    /**
+     * How long the send-code button stays disabled after a code is sent, and how often its text is
+     * updated meanwhile, both in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final long RESEND_INTERVAL = 1000;
+
+    /**
+     * The number the last code was sent to, and the SystemClock.elapsedRealtime() value at which
+     * another may be requested. Static, so that the wait outlives this screen; 0 means no wait.
+     */
+    private static String codePhone;
+    private static long codeResendAt;
+    /**
+     * The countdown running on this screen, or null when none has been started.
+     */
+    private SmsCountDownTimer resendTimer;
 
     /**
      * Set from the "is_update" intent extra, and false when the extra is absent.
@@ -82,6 +103,48 @@
         } else {
             ToastUtils.setTitle(this.getResources().getString(R.string.wjmm), this);
         }
+
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The end of the wait is kept in codeResendAt, so the timer itself can stop here.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Continues the wait of a code sent before this screen was opened, if any of it is left.
+     */
+    private void resumeCountDown() {
+        long remaining = codeResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // The account field starts empty unless in update mode, so the number is filled in again.
+        if (!isUpdate) {
+            accountInput.setText(codePhone);
+        }
+        // In update mode the stored number may differ from the one the code was sent to; then
+        // there is nothing to wait for.
+        if (accountInput.getText().toString().trim().equals(codePhone)) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Disables the send-code button for the given milliseconds, replacing any earlier countdown.
+     */
+    private void startCountDown(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendCodeView.setEnabled(false);
+        resendTimer = new SmsCountDownTimer(millis, RESEND_INTERVAL);
+        resendTimer.start();
     }
 
     private void initViews() {
@@ -230,9 +293,11 @@
                 // null when the request itself failed.
                 if (sendResult != null && sendResult.ret == HttpStatus.SC_OK && error.equals("")) {
                     // Disables the send-code button for 60 seconds and updates its text once each
-                    // second.
-                    SmsCountDownTimer timer = new SmsCountDownTimer(60000, 1000);
-                    timer.start();
+                    // second. The number and the end of the wait are recorded first, so that a
+                    // reopened screen can continue it.
+                    codePhone = phone;
+                    codeResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                    startCountDown(RESEND_WAIT);
                     ToastUtils.showToast(this, "验证码已发送！", 1);
                 } else {
                     ToastUtils.showToast(this, error, 1);
@@ -242,6 +307,8 @@
                 if (resetResult != null && resetResult.ret == HttpStatus.SC_OK && error.equals("")) {
                     // On success it opens LoginActivity and finishes this screen, so this screen
                     // leaves the back stack.
+                    // The code is used up, so the next visit starts without a wait.
+                    codeResendAt = 0;
                     Intent intent = new Intent(this, LoginActivity.class);
                     this.startActivity(intent);
                     ToastUtils.showToast(this, "修改成功");
